The SMS forwarding options dialog changes the selected options the moment a row is tapped, and its only button is Close. Once a user has ticked or cleared a few options, or ticked ALL by mistake, there is no way to back out and get the earlier selection. Add a Cancel button that puts the options back exactly as they were when the dialog first opened, then closes it and redraws the host list the way Close does. The starting selection should survive the dialog being recreated, for example on rotation. Close and the back key keep their current behaviour.

Today the dialog takes the SmsForwardCfg at the given position, keeps the collection from getSelectedSmsForwardOptions in selectedSmsForwardOpt, and hands that same reference to the adapter. Every tap on an enabled row in onItemClick changes the collection immediately. It adds a new SelectedSmsForwards, removes one through removeSelectedSmsForwardOpt, or, for ALL, clears the collection and refills it with one entry per enum value. The builder has a single positive button, R.string.close, whose listener dismisses and asks the host activity's adapter to redraw.

Because the editing is live and in place, the dialog has no point where a choice could be rejected. Whatever the user tapped is already in the SmsForwardCfg by the time any button is pressed. Ticking ALL is the worst case. It throws away the existing entries with clear() and puts fresh objects in their place, and unticking ALL afterwards removes only the ALL entry. So one stray tap on ALL leaves every option selected, and the user has to untick rows one at a time to get back to where they started.

The fix I want is a negative button that restores the opening selection. For its label I'll use the platform's android.R.string.cancel rather than invent a new string resource. Its listener mirrors onDialogClose: it restores the selection, dismisses, and notifies the activity's getSmsForwardAdapter. The notify matters because the host rows probably show the selected options, and they must not keep a stale view of edits that were just undone.

There are two ways to take the snapshot. One is to record the options as enum values and rebuild new SelectedSmsForwards objects on cancel. The other is to keep the original entry objects. I prefer the original objects. They belong to a persisted configuration, so they probably carry identity that the storage layer relies on, and handing back the very same instances makes cancel a true no-op with respect to what was there before. The snapshot is therefore a copy of the collection made right after selectedSmsForwardOpt is assigned, into an ArrayList, so it keeps the collection's iteration order. Restoring means clearing selectedSmsForwardOpt and addAll-ing the snapshot into it. The collection reference stays the same, so the adapter, which holds that reference, still sees it, and one notifyDataSetChanged redraws the rows.

Clearing and re-adding also handles every kind of edit in the same way. An added entry disappears with the clear, and a removed original entry comes back with the addAll. After an ALL refill, the fresh objects are dropped and the originals come back. I don't need to diff the two states or remember individual taps.

Recreation needs some care. onCreateDialog runs again when the fragment is rebuilt. If it simply copied the collection again, the snapshot would hold the already edited state, assuming the activity kept the same collection, and Cancel would silently undo nothing. Object references can't go into a Bundle, so in onSaveInstanceState I store the ordinals of the snapshot's options as an int array under a private key. Ordinals are already what this dialog uses to map rows to options, through SmsForwardOption.values()[position], so this adds no new format. The key is local to the fragment's saved state. It does not touch the "POSITION" argument or anything stored by the server or the database.

When a saved array is present, onCreateDialog rebuilds the snapshot from it instead of copying. For each ordinal it looks in the current collection for an entry with that option and reuses the entry if found, so the original object is kept when the user never removed it. Otherwise it creates a new SelectedSmsForwards for smsForwardCfg with that option, which is the same constructor call the click handler already uses. Ordinals outside the range of values() are skipped. I also write -1 for an entry whose option is null, which can't be mapped back, so that entry drops out quietly instead of throwing in ordinal().

One limitation remains. If the initial collection held two entries for the same option, a rebuilt snapshot would reuse the same matching entry for both. Duplicates can only arise through the unchecked add path, and if the collection is a set they collapse anyway. I accept that here, since it only affects the rebuilt case.

As a first example, say the dialog opens with a single entry for the option at row 1, and the user taps row 2. The collection now holds two entries. Today the only way out is Close, which keeps both, so the host row shows two options. With the change, pressing Cancel clears the collection and adds back the snapshot, leaving exactly one entry, the same instance as before, for the row-1 option. The host adapter is then told to redraw.

As a second example, say the dialog opens with an empty collection and the user ticks ALL. selectAllSmsForwardOptions leaves one entry per enum value, N entries for N values. Unticking ALL today still leaves N−1 entries. Cancel instead restores the empty snapshot, so the collection is empty again and the host row shows no options.

Close keeps doing exactly what it does now. Nothing about the positive button, the click handler, or the two public static helpers changes, so SmsForwardAdapter and SmsForwardSelectedOptionsAdapter, which call hasSelectedSmsFowardAll and isOptionSelected, behave as before. DeviceConfigActivity creates the dialog with the no-argument constructor and the "POSITION" argument, and that is untouched. I'm deliberately leaving the back key alone. Dismissing by back today keeps the edits and does not notify the host adapter, and treating back as Cancel would be a separate behaviour change that nobody asked for.

The header comment says closing dismisses and redraws, and it would be incomplete without Cancel, so I extend it with one sentence describing the new button. I also add a short doc comment on the snapshot field. The new code needs java.util.ArrayList and java.util.List imports. I use explicit generic arguments rather than the diamond operator to match the older Java level this Android code probably targets.

A test should pin down several things. After any mix of ticks, including ALL, Cancel leaves the collection with the same entries, by identity, as at open. The adapter is notified after a restore. Close still keeps the edits. A saved-state round trip of a snapshot holding some options rebuilds entries for the same options and reuses the objects still present in the collection. A saved array holding -1 or an out-of-range value is simply ignored.

@@ -5,7 +5,8 @@
  * that same collection. A tap on a row toggles its CheckedTextView and adds or removes the
  * matching SmsForwardOption, where the row position is the enum ordinal. Checking ALL refills the
  * collection with one entry per option value. Nothing is written to the database here; closing
- * dismisses and tells the host activity's adapter to redraw.
+ * dismisses and tells the host activity's adapter to redraw. Cancelling puts back the entries that
+ * were selected when the dialog first opened, then dismisses and redraws the same way.
  */
 package lt.jalvabex.igsmalarm.dialogs;
 
@@ -20,8 +21,10 @@
 import android.widget.ListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import junit.framework.Assert;
 
@@ -45,6 +48,13 @@
     private Collection<SelectedSmsForwards> selectedSmsForwardOpt;
     private SmsForwardSelectedOptionsAdapter smsForwardSelectedOptionsAdapter;
 
+    private static final String INITIAL_OPTIONS_KEY = "INITIAL_SMS_FORWARD_OPTIONS";
+    /**
+     * The entries that were selected when the dialog first opened, in the collection's iteration
+     * order, kept so that the cancel button can put the collection back the way it was.
+     */
+    private List<SelectedSmsForwards> initialSelection;
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // The index into the activity's collection; a missing argument gives -1, which fails the
@@ -60,6 +70,13 @@
         // that same order.
         smsForwardCfg = (SmsForwardCfg) ((DeviceConfigActivity)getActivity()).getSmsForwardPhonesForUI().toArray()[position];
         selectedSmsForwardOpt = smsForwardCfg.getSelectedSmsForwardOptions();
+        // On recreation the collection may already hold edits, so the opening selection is rebuilt
+        // from the saved ordinals instead of being copied again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(INITIAL_OPTIONS_KEY)) {
+            initialSelection = restoreInitialSelection(savedInstanceState.getIntArray(INITIAL_OPTIONS_KEY));
+        } else {
+            initialSelection = new ArrayList<SelectedSmsForwards>(selectedSmsForwardOpt);
+        }
         smsForwardSelectedOptionsAdapter = new SmsForwardSelectedOptionsAdapter(getActivity(), selectedSmsForwardOpt);
 
         ListView listView = new ListView(getActivity());
@@ -70,7 +87,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.sms_forward_dialog_title)
                 .setView(listView)
-                .setPositiveButton(R.string.close, onDialogClose());
+                .setPositiveButton(R.string.close, onDialogClose())
+                .setNegativeButton(android.R.string.cancel, onDialogCancel());
 
         alertDialog = builder.create();
 
@@ -84,6 +102,31 @@
                 ((DeviceConfigActivity)getActivity()).getSmsForwardAdapter().notifyDataSetChanged();
             }
         };
+    }
+
+    private DialogInterface.OnClickListener onDialogCancel(){
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                restoreInitialSelection();
+                SmsForwardCfgDialog.this.dismiss();
+                ((DeviceConfigActivity)getActivity()).getSmsForwardAdapter().notifyDataSetChanged();
+            }
+        };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialSelection != null) {
+            // Options are saved by ordinal, the same mapping the rows use; an entry without an
+            // option is written as -1 and skipped when read back.
+            int[] ordinals = new int[initialSelection.size()];
+            for (int i = 0; i < ordinals.length; i++) {
+                SmsForwardOption option = initialSelection.get(i).getSmsForwardOption();
+                ordinals[i] = option == null ? -1 : option.ordinal();
+            }
+            outState.putIntArray(INITIAL_OPTIONS_KEY, ordinals);
+        }
     }
 
     private AdapterView.OnItemClickListener onListItemClick(){
@@ -163,6 +206,45 @@
     }
 
     /**
+     * Puts the opening entries back into the same collection the adapter holds, so that added
+     * entries go away and removed or replaced ones return as the original objects.
+     */
+    private void restoreInitialSelection() {
+        selectedSmsForwardOpt.clear();
+        selectedSmsForwardOpt.addAll(initialSelection);
+        smsForwardSelectedOptionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the opening selection from saved ordinals, reusing an entry of the collection when
+     * one holds the option and creating a new one otherwise. Ordinals out of range are skipped.
+     */
+    private List<SelectedSmsForwards> restoreInitialSelection(int[] ordinals) {
+        List<SelectedSmsForwards> restored = new ArrayList<SelectedSmsForwards>();
+        if (ordinals == null) {
+            return restored;
+        }
+        SmsForwardOption[] values = SmsForwardOption.values();
+        for (int ordinal : ordinals) {
+            if (ordinal < 0 || ordinal >= values.length) {
+                continue;
+            }
+            SelectedSmsForwards existing = findSelectedSmsForward(values[ordinal]);
+            restored.add(existing != null ? existing : new SelectedSmsForwards(smsForwardCfg, values[ordinal]));
+        }
+        return restored;
+    }
+
+    private SelectedSmsForwards findSelectedSmsForward(SmsForwardOption option) {
+        for (SelectedSmsForwards forwards : selectedSmsForwardOpt) {
+            if (forwards.getSmsForwardOption() == option) {
+                return forwards;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True when any entry holds ALL; an empty collection gives false.
      */
     public static boolean hasSelectedSmsFowardAll(Collection<SelectedSmsForwards> selectedSmsForwardOpt){
